The two text lists built from picked contacts, the bracketed one from getReceiver and the plain one from getEmail, copy each contact's email field as it stands. Two contacts sharing an address produce it twice, a field of only spaces produces an empty recipient, and a field holding several addresses separated by ";" ends up inside one pair of brackets. Both lists should name every distinct address once, ignoring case and keeping the first spelling, without surrounding spaces or blanks. Keep the present directions: getReceiver forward, getEmail its exact reverse, including addresses from one field.

Both getReceiver and getEmail walk a collection, pick out the CustomerVendorContactVO objects and glue their emails together with ";". Each treats the email field as exactly one clean address. The only test either makes is that the field is neither null nor empty, and everything else goes into the text untouched. That assumption is the cause of all three defects, so I want to deal with it in one place and not three.

The first defect is repetition. Neither loop remembers what it has already written, so two contacts at one firm who share a mailbox put the same address in the list twice. The second is blanks: a field of three spaces is not empty by the present test, so getReceiver writes a pair of brackets with only spaces between them. The third is a field that holds more than one address. The loops use ";" to separate contacts but never look for it inside a field, so getReceiver wraps the whole field in one pair of brackets.

An example shows the first and third together. Take three contacts whose emails are a@x, then b@y;c@z, then A@X. Today getReceiver returns "<a@x>;<b@y;c@z>;<A@X>", where the middle entry is not one address and the last repeats the first. For the same input getEmail returns "A@X;b@y;c@z;a@x", because it puts each contact's text in front of what it has so far. What I want is "<a@x>;<b@y>;<c@z>" from the first and "c@z;b@y;a@x" from the second.

The blank case is shorter. With one contact whose email is three spaces and a second whose email is a@x, getReceiver gives "<   >;<a@x>" today and getEmail gives "a@x;   ". Both should simply come down to the one real address, "<a@x>" and "a@x". Nothing useful is lost, since a run of spaces can never be a recipient.

The cheapest repair would be to patch each loop separately, but the two loops already differ in small ways, with the skip test spelled differently and a comment in one pointing at the other. Adding splitting, trimming and a memory of earlier addresses to both would double that and invite them to drift apart. I prefer one private step that turns a collection into a list of addresses, and one that joins a list with a given prefix and suffix. The public methods then state only what really differs between them: brackets, and direction.

That sharing matters because the two results belong together. The vendor notice pane picks contacts once and passes the same collection to both methods, so one text and the other describe the same selection. If one method dropped a repeated address and the other did not, they would disagree about how many recipients there are. Drawing both from collectAddresses makes the entries match by construction.

Direction needs some care. The comment on getEmail documents that contacts a then b give "b;a", and I keep that, because something that consumes the text may probably rely on it and the need here gives no reason to turn it round. Building the list forward and then calling Collections.reverse says this more plainly than prepending inside a loop. It does have one visible effect: a single contact holding b@y;c@z gives "b@y;c@z" from getEmail today and will give "c@z;b@y". I accept that, because it makes the plain list the exact mirror of the bracketed one, which is a simpler rule than reversing contacts while keeping the order inside each field.

For remembering addresses I use a LinkedHashMap from the lower-cased address to the address as written. The insertion order gives me the iteration order for free, and because I only put a key that is absent, the first spelling wins. Deduplication happens while walking forward, before any reversal, so both methods keep the same spelling. Strictly, the part before the @ may be case sensitive, but in everyday use mail systems treat it as the same mailbox, and sending twice is the likelier harm. I pass Locale.ENGLISH to toLowerCase so that the comparison does not shift with the user's language, as it would under a Turkish default for the letter I.

I split on ";" alone. It is the separator these methods already write, so recognising it when it comes in from a field is consistent with the format they define. A comma is tempting too, but splitting on it would be a guess about how people fill in the field, and I leave such a field whole. Likewise I do not check that an address looks valid: a field holding something odd but not blank still goes through as it does now, apart from trimming. Validation belongs where the contact is entered, not where a list is printed.

The edges fall out of the same code. A null collection skips the loop and yields an empty list, which joins to "", and an empty collection does the same. A null email is skipped before the split. An empty email splits into one empty piece and is dropped by the length test, while a field that is just ";" splits into no pieces at all. Stray separators, as in a@x;;b@y, lose the empty middle. Objects that are not contacts are still ignored by the instanceof check, which stays where it is.

In joinAddresses the separator is written only when the buffer already has text. That is safe with an empty prefix and suffix because no blank address ever reaches the list, so the buffer is non-empty after the first entry in both uses. I keep raw collection types and the explicit Iterator, as the surrounding code does, and put the separator in a constant because splitting and joining must agree on it. Both new steps are private, so the signatures and return types of the public methods stay as callers know them.

The comments need to follow. The one on getReceiver should say each address appears once, the one on getEmail should say it covers the same addresses in reverse, and the rules about trimming, blanks and case belong on the collecting step. The remark inside the loop about being like getEmail has no purpose once the two share that loop.

A test should pin the three-contact example for both methods, since it covers splitting, case and order at once, and the blank example for trimming. I would add an email with spaces around it, a null email, a collection holding a non-contact object, and null input giving "". Two ordinary contacts, a@x then b@y, should still give "<a@x>;<b@y>" and "b@y;a@x", which shows that clean selections come out as before. What remains to be checked is whether anything that reads the plain list depends on addresses from one field keeping their order.

@@ -9,8 +9,14 @@
 import bb.gui.swing.picker.PickerUI;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import twaver.TWaverUtil;
 
@@ -23,6 +29,10 @@
      * @see BB2Translator#getString(String, String)
      */
     private static String module = "AddressAccess";
+    /**
+     * Separates the addresses of a joined list, and those within one contact's email field.
+     */
+    private static final String EMAIL_SEPARATOR = ";";
     /**
      * Translates the given key with the properties of {@link #module}
      * @param key i18n key
@@ -75,57 +85,64 @@
     }
     
     /**
-     * Joins contact emails as "<a@x>;<b@y>" in iteration order, skipping non-contact objects and
-     * empty emails. Returns "" for null or empty input.
+     * Joins contact emails as "<a@x>;<b@y>" in iteration order, each distinct address once.
+     * Returns "" if there is no address to join.
      */
     public static String getReceiver(Collection user){
-        String receivers = ""; 
+        return joinAddresses(collectAddresses(user), "<", ">");
+    }
+    
+    /**
+     * Lists the addresses of the contacts in iteration order, skipping non-contact objects. An
+     * email field may hold several addresses; each is trimmed, blank ones are dropped, and one
+     * that differs at most in case from an earlier address is left out.
+     */
+    private static List collectAddresses(Collection user){
+        Map addresses = new LinkedHashMap();
         if(user!=null){
             for(Iterator it = user.iterator();it.hasNext();){
                 Object obj=it.next();
                 if(obj instanceof CustomerVendorContactVO){
                     CustomerVendorContactVO vo=(CustomerVendorContactVO)obj;
-                    // A contact with a null or empty email is skipped, like getEmail.
-                    if(vo.getEmail()==null||vo.getEmail().equalsIgnoreCase("")||vo.getEmail().isEmpty()) {
+                    if(vo.getEmail()==null) {
                         continue;
                     }
-                    String receiver = "<"+vo.getEmail()+">";
-                    if (receivers.length()>0){
-                        receivers += ";"+receiver;     
-                    }else {                        
-                        receivers += receiver;                    
+                    String[] parts = vo.getEmail().split(EMAIL_SEPARATOR);
+                    for(int i=0;i<parts.length;i++){
+                        String address = parts[i].trim();
+                        String key = address.toLowerCase(Locale.ENGLISH);
+                        if(address.length()>0&&!addresses.containsKey(key)){
+                            addresses.put(key, address);
+                        }
                     }
                 }
             }
         }
-        return receivers;
+        return new ArrayList(addresses.values());
+    }
+    
+    /**
+     * Joins the addresses in list order, each between the given prefix and suffix.
+     */
+    private static String joinAddresses(List addresses, String prefix, String suffix){
+        StringBuffer joined = new StringBuffer();
+        for(Iterator it = addresses.iterator();it.hasNext();){
+            if(joined.length()>0){
+                joined.append(EMAIL_SEPARATOR);
+            }
+            joined.append(prefix).append(it.next()).append(suffix);
+        }
+        return joined.toString();
     }
   
    
     /**
-     * Joins plain emails with ";" in reverse iteration order, since each new email is put first:
-     * contacts a then b give "b;a". Null and empty emails are skipped.
+     * Joins the same addresses as getReceiver with ";", but plain and in exactly the reverse
+     * order: contacts a then b give "b;a".
      */
     public static String getEmail(Collection user){
-        String emails = ""; 
-        if(user!=null){
-            for(Iterator it = user.iterator();it.hasNext();){
-                Object obj=it.next();                         
-                if (obj instanceof CustomerVendorContactVO){                    
-                    CustomerVendorContactVO vo=(CustomerVendorContactVO)obj;
-                    String email = vo.getEmail();
-                    if (email==null||"".equals(email)){
-                        continue;
-                    }else {                    
-                        if (emails.length()>0){
-                            emails = email + ";" + emails;     
-                        }else {                        
-                            emails = email + emails;                    
-                        }              
-                    }
-                }
-            }
-        }
-        return emails;
+        List addresses = collectAddresses(user);
+        Collections.reverse(addresses);
+        return joinAddresses(addresses, "", "");
     }        
 }
